When one observer fails during notification, every observer registered after it is skipped for that pass. The manager's own comment admits this, and nothing else is offered. That suits callers who treat a failure as fatal. It does not suit callers who use the manager as a broadcast, where one broken listener should not silence the rest. Those callers need a way to notify every strong and still-reachable weak observer, and to learn afterwards what failed. This is needed for both the object-based update and the method-reference form. The existing methods must keep their stop-at-first-failure behaviour.

Today the manager has three ways to notify observers. `throwingUpdateObservers` prunes cleared weak references. It then calls `update` on each strong observer in insertion order, followed by each weak observer whose referent is still alive. `updateObservers` wraps that call and turns any `Exception` into a `RuntimeException` with the original as cause. `updateObserversAbout` does the same walk but applies a `Consumer<O>`. In all three, an exception thrown by one observer leaves the loop at once, so every later observer misses the pass. The comment in `updateObservers` states this directly.

Nothing is broken here, but there is a gap. A caller that wants "notify everybody, then tell me what went wrong" has no option. It could only write the loop itself, and it cannot do that cleanly from outside. The weak list holds `WeakReference<O>` entries, and the pruning method is protected. The natural home for this behaviour is next to the existing notification methods, reusing the same pruning and the same order.

I want to keep the existing methods unchanged. Callers already depend on them: one test expects `updateObservers` to throw a `RuntimeException` whose cause is the very exception the observer threw. Another expects `throwingUpdateObservers` to rethrow an `IOException` untouched. Adding a boolean parameter to those methods would be awkward, and changing their default would silently alter failure handling for everyone. So I am adding parallel entry points: `throwingUpdateAllObservers`, its unchecked wrapper `updateAllObservers`, and `updateAllObserversAbout` for the consumer form. Each follows the naming and shape of its counterpart, so the choice between the two behaviours is visible at the call site.

The new methods report failures this way. The first exception thrown becomes the one that surfaces after the whole pass. Every later exception is attached to it with `addSuppressed`. This matches how try-with-resources reports several failures. It keeps the first cause as the primary one, and it loses nothing. I considered collecting failures into a list and throwing a new aggregate exception. That would need a new exception type. It would also make `throwingUpdateAllObservers` differ from `throwingUpdateObservers` even when only one observer fails. With my approach, a single failing observer gives exactly the same exception from both methods. The only difference is that the remaining observers have been called.

A small private helper, `notifyCollectingFailure`, does the per-observer work. It takes the failure collected so far, the observer and the observed object. It calls `update`, and returns either the unchanged failure, the new exception if there was none yet, or the old failure with the new one added as suppressed. The loop then reads almost exactly like the existing one: `failure = notifyCollectingFailure(failure, observer, observedObject)` for each strong observer, and the same for each live weak observer after the `wr.get()` null check. At the end, a non-null failure is thrown. The helper's first parameter is marked `@Nullable`, which needs an import from the same annotation package that already supplies `@Nonnull`.

One edge case in `addSuppressed` matters. It throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen here. The same observer may be registered twice, since `addObserver` does not reject duplicates. Or two observers may rethrow a shared exception instance, much as one test does with a single `failure` object. If the helper naively called `failure.addSuppressed(e)`, the second failure would replace the real one with an `IllegalArgumentException` from inside the manager. So the helper only attaches `e` when it is a different instance from `failure`.

`updateAllObservers` mirrors `updateObservers`. It calls the throwing variant and wraps any `Exception` in a `RuntimeException`. That includes runtime exceptions, because the existing wrapper catches `Exception` and so wraps those too; I keep that for consistency. The caller therefore gets one unchecked exception whose cause is the first failure, with the later failures on that cause's suppressed list.

For the consumer form, the `Consumer<O>` can only throw unchecked exceptions. So `updateAllObserversAbout` collects `RuntimeException` and rethrows the first one directly, with later ones suppressed. This matches `updateObserversAbout`, which lets such exceptions escape unwrapped. A second helper, `acceptCollectingFailure`, has the same shape and the same self-suppression guard, but catches only `RuntimeException`. Errors are deliberately not caught in either helper. An `OutOfMemoryError` or similar should still stop the pass at once, not be deferred behind other observers.

Here is an example. Suppose strong observer A throws an `IOException` and strong observer B records the string it receives. Calling `updateObservers("x")` today throws a `RuntimeException` with cause the `IOException`, and B records nothing. Calling `updateAllObservers("x")` also throws a `RuntimeException` with cause the `IOException`, but B has recorded "x" first. Now suppose B also throws, say an `IllegalStateException`. `throwingUpdateAllObservers("x")` throws the `IOException`, whose `getSuppressed()` holds that `IllegalStateException`. `throwingUpdateObservers("x")` would throw only the `IOException` and never reach B.

Ordering is the same as in the existing methods: pruning first, then strong observers in list order, then live weak observers. A weak referent can still be collected between pruning and the loop, and the null check covers that just as it does now. The methods iterate the lists with for-each, exactly as the existing ones do. An observer that registers or removes observers during the pass therefore behaves the same under both variants. I am not changing that here.

Some comments need updating. The class header describes notification order and pruning; it should also say that both failure modes exist. The comment in `updateObservers` about later observers not being notified stays true, and I extend it to point at the alternative. The javadoc of `updateObserversAbout` gains a sentence saying it stops at the first failure, which makes the contrast with the new method explicit.

Tests should cover several cases. A failing strong observer must not stop a later strong observer or a live weak observer from being called by both `updateAllObservers` and `updateAllObserversAbout`. With a single failure, the surfaced exception must be the same instance that `throwingUpdateObservers` surfaces. Two distinct failures must give the first as primary and the second in `getSuppressed()`. A single shared exception thrown by two observers must come back as itself with no suppressed entries, not as an `IllegalArgumentException`. A pass with no failures must not throw at all. Existing tests for the stop-at-first-failure methods should keep passing untouched.

@@ -2,7 +2,8 @@
  * Keeps two listener lists, one holding observers strongly and one through weak references, and
  * notifies both. Strong observers are notified first in insertion order, then each weak observer
  * still reachable. Cleared weak entries are pruned before each notification pass, and close
- * empties both lists.
+ * empties both lists. By default a failing observer ends the pass; the "All" variants notify every
+ * observer and rethrow the first failure afterwards, with later failures attached as suppressed.
  */
 package observer;
 
@@ -14,6 +15,7 @@
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class StrictObservationManager<T, O extends IObserver<T>> implements AutoCloseable
 {
@@ -61,7 +63,8 @@
         } catch (Exception e)
         {
             // Checked exceptions are wrapped unchecked, and observers after a failing one are not
-            // notified in this pass.
+            // notified in this pass. updateAllObservers notifies the rest and reports failures
+            // afterwards.
             throw new RuntimeException(e);
         }
     }
@@ -86,7 +89,64 @@
     }
 
     /**
-     * Call method on all observers according to method reference
+     * Notifies every observer even if some of them fail. The first failure is thrown once all
+     * observers have been called; later failures are attached to it as suppressed exceptions.
+     */
+    public void throwingUpdateAllObservers(@Nonnull T observedObject) throws Exception
+    {
+        removeInvaildWeakReferences();
+        Exception failure = null;
+        for (O observer : observers)
+        {
+            failure = notifyCollectingFailure(failure, observer, observedObject);
+        }
+        for (WeakReference<O> wr : weakReferenceObservers)
+        {
+            O observer = wr.get();
+            if (observer != null)
+            {
+                failure = notifyCollectingFailure(failure, observer, observedObject);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    public void updateAllObservers(@Nonnull T observedObject) throws RuntimeException
+    {
+        try
+        {
+            throwingUpdateAllObservers(observedObject);
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Exception notifyCollectingFailure(@Nullable Exception failure, @Nonnull O observer, @Nonnull T observedObject)
+    {
+        try
+        {
+            observer.update(observedObject);
+        } catch (Exception e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            // An exception cannot suppress itself, e.g. when one observer is registered twice.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Call method on all observers according to method reference; the first failure ends the pass
      * ::update(someObject) == observer -> observer.update(someObject)
      *
      * @param updateMethod observers update method            object.method(someObject)
@@ -108,6 +168,51 @@
         }
     }
 
+    /**
+     * Like updateObserversAbout, but every observer is called; the first failure is thrown at the
+     * end with later failures attached as suppressed exceptions.
+     */
+    public void updateAllObserversAbout(@Nonnull Consumer<O> updateMethod)
+    {
+        removeInvaildWeakReferences();
+        RuntimeException failure = null;
+        for (O observer : observers)
+        {
+            failure = acceptCollectingFailure(failure, updateMethod, observer);
+        }
+        for (WeakReference<O> wr : weakReferenceObservers)
+        {
+            O observer = wr.get();
+            if (observer != null)
+            {
+                failure = acceptCollectingFailure(failure, updateMethod, observer);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private RuntimeException acceptCollectingFailure(@Nullable RuntimeException failure, @Nonnull Consumer<O> updateMethod, @Nonnull O observer)
+    {
+        try
+        {
+            updateMethod.accept(observer);
+        } catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Nonnull
     private final Predicate<? super WeakReference<O>> invalidWeekRef = wr -> wr.get() == null;
 
